One-shot network config reads (any kind other than 0) promise to hand their Room statement back as soon as their single run ends. That only holds when the query opens successfully and the cursor closes cleanly. If `DBUtil.query` throws, for example because the database is closed or the SQL fails, the statement is never released. The same happens if closing the cursor throws. Every failed read then leaves a statement stranded. The statement should go back to Room whenever a one-shot read ends, whether it succeeds or fails, and the original exception should still reach the caller.

In the branch reached for every kind other than 0, `call` first runs `DBUtil.query(analyticsDatabase, statement, false)` and only then enters the `try` whose `finally` closes the cursor and calls `statement.release()`. The release is therefore guarded only for failures that happen after the cursor exists. These include a missing column caught by `getColumnIndexOrThrow` and anything thrown while reading the row. A failure in `DBUtil.query` itself escapes before the `try` starts, so the release never runs.

There is a second hole inside the `finally`. `cursor.close()` comes before `statement.release()` in the same block. If the close throws, the release is skipped. Both holes break the rule in the class comment that a non-zero kind frees its statement when its single run ends. Kind 1 instances never release in `finalize`, because that method only releases for kind 0 and otherwise defers to `super.finalize()`. A statement missed in `call` is therefore never released at all, and it probably stays out of Room's statement pool for good.

Kind 0 is different and needs no change. It never releases in `call`, because the observed flow reuses the statement across runs. Its `finalize` releases it later. A failed query in that branch just closes nothing and leaves the statement for `finalize`, which is the intended lifetime.

For the fix, I considered wrapping the existing cursor `try` in an outer `try`/`finally` that releases the statement. That is the most literal shape. It would re-indent the entire ten-column read, though, and the two branches would no longer line up, while the file keeps them deliberately parallel. Instead I declare the cursor as `null` before the `try` and move the `DBUtil.query` call to be the first statement inside it. The column lookups and row mapping keep their current indentation and stay identical to the kind 0 branch.

The `finally` then closes the cursor only when it was opened, inside a nested `try`. The inner `finally` calls `statement.release()`, so a throwing close can no longer skip the release. I prefer that to a `catch` around the query that releases and rethrows. A rethrowing catch would handle the open failure but not the close failure, and it would add a second release site to keep in step.

The exceptions callers see do not change. A failing query still propagates the same exception out of `call`. A failing close still propagates its exception, now after the release has run. The successful path runs the same steps as before: it opens the cursor, reads at most one row, returns a `NetworkConfiguration` or null, closes the cursor and releases the statement. The remark that an instance of this kind must not be called twice still holds, because the statement is released after the first run whatever its outcome. I also update the class comment, the Javadoc on `query`, and the comments at the branch and in the `finally`, so they say that release happens on failure too.

Consider a one-shot read against a closed database, where `DBUtil.query` throws an `IllegalStateException`. Today the exception leaves `call` with the statement still held, and no later code releases it. With the new lines, `cursor` is still null when the `finally` runs, so the close is skipped, `statement.release()` runs, and the same `IllegalStateException` reaches the caller. Now take a table holding one row with id 3. Both today and afterwards, the call returns a `NetworkConfiguration` with id 3, closes the cursor, and releases the statement exactly once.

A test for kind 1 should use a query or database set up so that `DBUtil.query` throws. It should assert that the exception propagates and that the statement was released, for example by checking that a fresh acquire reuses it or by using a spy. A second case should have the cursor's `close` throw and check that the release still happens. A third should confirm that a kind 0 instance whose query fails does not release the statement in `call`.

@@ -3,7 +3,8 @@
  * row of the network_config result into a NetworkConfiguration, or returns null when the cursor
  * has no row. The kind field decides who frees the statement. Kind 0 closes only the cursor on
  * each call and leaves the statement to be released in finalize. Any other kind releases the
- * statement as soon as its single run ends. NetworkConfigDaoImpl builds kind 1 for one-shot reads
+ * statement as soon as its single run ends, whether the query succeeds or throws, and even when
+ * opening or closing the cursor fails. NetworkConfigDaoImpl builds kind 1 for one-shot reads
  * and kind 0 for the observed flow.
  */
 package app.database;
@@ -29,8 +30,8 @@
      */
     public final int kind;
     /**
-     * Held by this object once passed in, and released either at the end of call or in finalize,
-     * depending on kind.
+     * Held by this object once passed in, and released either at the end of call (including a call
+     * that throws) or in finalize, depending on kind.
      */
     public final RoomSQLiteQuery query;
     public final NetworkConfigDaoImpl self;
@@ -102,10 +103,12 @@
             default:
                 break;
         }
-        // Reached for every kind other than 0.
+        // Reached for every kind other than 0. The cursor is opened inside the try so that the
+        // statement is still released when the query itself fails.
         analyticsDatabase = networkConfigDao.database;
-        Cursor cursor = DBUtil.query(analyticsDatabase, statement, false);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(analyticsDatabase, statement, false);
             NetworkConfiguration networkConfig = null;
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor, "endPoint");
@@ -136,10 +139,16 @@
             }
             return networkConfig;
         } finally {
-            cursor.close();
-            // The statement goes back to Room after this one use, so an instance of this kind must
-            // not be called twice.
-            statement.release();
+            // The statement goes back to Room after this one use, whether the run succeeded or
+            // not, so an instance of this kind must not be called twice. The release sits in its
+            // own finally so that a failing close cannot skip it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 
